In the new-user list, a row can be opened but never closed. Tapping the highlighted row again leaves it highlighted with its talk button showing, so the only way to change the selection is to pick somebody else. Tapping the open row should close it and leave no row selected. Starting a chat also always takes two taps on two targets; a long press on a row should select it and go straight to the chat with that user. Screen readers should also be told which row is selected, because today only a colour and the button show it.

The row's click listener has one outcome whatever the state is. It walks mCheckList, sets every entry to false, sets the clicked position to true and calls notifyDataSetChanged. Nothing in it looks at whether the clicked position was already true, so the list can go from no selection to one selection, or from one row to another, but a tap never takes it back to no selection. That is the gap: the row opens, and then something always stays open.

Three rows show it. With row 1 checked the list is false, true, false. Tapping row 1 again clears it to false, false, false for a moment and then writes true back at position 1, so it ends as false, true, false. The adapter is redrawn, every bound row goes through refreshView again, and the user sees the same highlight and the same talk button. The tap costs a full redraw and changes nothing.

Under the new lines the same tap first asks isRowChecked(1), which reads true, so moveSelection receives NO_ROW. The loop stores i == position for each index, and no index equals -1, so the list becomes false, false, false. The redraw then hides the button and gives the row the transparent background. Tapping row 2 instead, from the same start, gives false, false, true, which is what the present lines produce as well.

I keep the boolean list as the one place where the selection lives. A simpler-looking option is a selected-position field in the holder, but there are many holders and each knows only the row it is bound to, so the field would go stale as soon as another row is tapped. The list is the adapter's own instance, stored without copying in onGetExtraData, so every holder reads the same state. The change therefore has to write into that list and not replace it.

The listener could also branch in place: if the position is checked, clear everything, otherwise run the existing code. I prefer a small method that moves the selection, because the long press needs the same operation and two copies of the loop would drift apart. Writing i == position in a single pass also states the rule directly: at most one entry is true afterwards, and none is when the argument matches no row.

The tap reads the state when it happens, not when the row is bound. refreshView has a local checked value that an anonymous listener could capture if it were final, and since each selection change redraws the adapter it would usually be right. But two quick taps can land before the redraw has rebound the row, and then the captured value would be old. Reading mCheckList inside onClick makes the second of those taps undo the first.

The chat shortcut comes from the shape of the talk button. It is visible only on the checked row, so reaching a conversation means tapping the row, waiting for the redraw and then hitting a second, smaller target. A long press is free on the row as far as these lines go, since they only set a click listener on it. It also leaves the ordinary tap alone for people who only want to look at the row.

The long press checks the row before it opens the chat. The order matters for what the user finds on return: the person just contacted is the highlighted one, and not whichever row was open earlier. Given false, true, false and a long press on row 0, the list becomes true, false, false and then the session starts with that user's accid. A long press on a row that is already checked keeps it checked, because that gesture is not a toggle.

Starting the session moves into startChat so that the button and the long press share it. The body is the one the button has now: take the current activity from ContextManager, and call NimUIKit.startP2PSession only if there is one. The talk button therefore behaves as it does today. If no activity is current, a long press still checks the row, which leaves the talk button on screen as the next thing to try.

onLongClick always returns true. Returning false when no chat could be opened looks tempting, but the framework would then treat the release of the finger as an ordinary click. That click would find the row checked a moment earlier and close it again, so the gesture would appear to flicker and do nothing. Claiming the event in every case keeps the two gestures apart.

The case where mCheckList is still null needs the same care as now. Today the click does nothing and the row binds as unchecked. isRowChecked gives false for a missing list, and moveSelection leaves early in that case, so a tap still has no effect. A long press in that state opens the chat without marking the row, which seems right, since the chat does not depend on the selection. The cast in the lookup still expects an entry for every position, as the existing comment says.

For screen readers I set the selected state on the row view from the same checked value that drives the button and the background. Android carries that state into the accessibility information of the view, so no new text or resource is needed. It has to be set on every bind with either value, because a holder can be rebound to another user. setSelected also passes down to child views, so any selector drawable or marquee text in the item layout would react; I should look at the layout for that.

GreenerList creates the holder with an inflated item view and its adapter, and that constructor stays as it is. What changes for it is that the shared list can return to all false after a selection has been made. That is probably also how the list starts before anyone taps, so it should not be a new state there, but I still have to check that nothing reads the list expecting one true entry. I keep notifyDataSetChanged, since the row that loses its highlight must be rebound too.

A test should pin the list contents for each gesture over three entries: a tap on an unchecked row, a second tap on the same row, a tap on a different row, and a long press on both an unchecked and a checked row. It should check that the list instance is the one handed in, that the long press reports itself as handled with no current activity, and that a rebound row has its selected state, button and background in agreement. The comments that describe selection as something that only moves have to be brought in line too.

@@ -2,8 +2,10 @@
  * Binds one user row in the new-user list and handles single selection for the list. It shows
  * avatar, nick, intro, gender with birth, and constellation. The selection state is a list of
  * booleans, one per position, that the adapter passes in through onGetExtraData. The same list
- * instance is also held by GreenerList. Tapping a row marks only that position as checked and
- * redraws the whole adapter. A checked row shows the talk button and a highlight background.
+ * instance is also held by GreenerList. Tapping a row marks only that position as checked, and
+ * tapping the checked row again leaves no position checked. A long press checks the row and opens
+ * the chat with its user. Each of these redraws the whole adapter. A checked row shows the talk
+ * button and a highlight background.
  */
 package com.sysanex.xiaoshijie.view.home;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class GreenHolder extends EasyRcvHolder<UserInfo> {
+    /**
+     * Passed to moveSelection in place of a row position to leave every row unchecked.
+     */
+    private static final int NO_ROW = -1;
+
     private CircleImageView mGreenerItemAvatar;
     private TextView mGreenerItemNick;
     private TextView mGreenerItemSignature;
@@ -36,12 +43,14 @@
 
     /**
      * This is the adapter's extra data: one Boolean per row position, with true meaning the row is
-     * selected. It stays null until onGetExtraData has run.
+     * selected. All entries are false while no row is selected. It stays null until
+     * onGetExtraData has run.
      */
     private List<Object> mCheckList;
 
     /**
-     * Kept so a row click can redraw every row, not only this one, after the selection changes.
+     * Kept so a tap or long press can redraw every row, not only this one, after the selection
+     * changes.
      */
     private EasyRcvAdapter mAdapter;
 
@@ -79,36 +88,32 @@
         mGreenerItemTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = ContextManager.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    NimUIKit.startP2PSession(activity, item.getAccid());
-                }
+                startChat(item);
             }
         });
 
-        // Single selection: every entry is set to false, then the clicked position is set to true.
-        // For example, with three rows and row 1 clicked, the list becomes false, true, false.
-        // notifyDataSetChanged rebinds all rows so the previously checked row loses its highlight.
+        // A tap checks the row, and a tap on the checked row unchecks it. The state is read from
+        // the list when the tap happens, not when the row is bound.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckList != null) {
-                    for (int i=0; i<mCheckList.size(); i++) {
-                        mCheckList.set(i, false);
-                    }
-                    mCheckList.set(position, true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                moveSelection(isRowChecked(position) ? NO_ROW : position);
             }
         });
 
-        boolean checked = false;
+        // A long press goes straight to the chat. The row is checked first, so it is the
+        // highlighted one when the user comes back. The event is always consumed, because
+        // otherwise the release would count as a tap and uncheck the row again.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelection(position);
+                startChat(item);
+                return true;
+            }
+        });
 
-        if (mCheckList != null) {
-            // This cast unboxes the Boolean, so the list must have an entry at this position.
-            // GreenerList keeps one entry per loaded user.
-            checked = (boolean) mCheckList.get(position);
-        }
+        boolean checked = isRowChecked(position);
 
         mGreenerItemTalk.setVisibility(checked ? View.VISIBLE : View.GONE);
 
@@ -116,6 +121,39 @@
         // through.
         mView.setBackgroundColor(mContext.getResources().getColor(checked ? R.color.greener_item_checked : android.R.color.transparent));
 
+        // A screen reader cannot tell the colour, so the state is also set on the view itself.
+        mView.setSelected(checked);
+
+    }
+
+    private boolean isRowChecked(int position) {
+        // This cast unboxes the Boolean, so the list must have an entry at this position.
+        // GreenerList keeps one entry per loaded user.
+        return mCheckList != null && (boolean) mCheckList.get(position);
+    }
+
+    /**
+     * Makes the given position the only checked one, or leaves none checked for NO_ROW. For
+     * example, with three rows, position 1 makes the list false, true, false.
+     */
+    private void moveSelection(int position) {
+        if (mCheckList != null) {
+            for (int i=0; i<mCheckList.size(); i++) {
+                mCheckList.set(i, i == position);
+            }
+            // Rebinds all rows so the previously checked row loses its highlight.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the one-to-one chat with the user, or does nothing if no activity is current.
+     */
+    private void startChat(UserInfo item) {
+        Activity activity = ContextManager.getInstance().getCurrentActivity();
+        if (activity != null) {
+            NimUIKit.startP2PSession(activity, item.getAccid());
+        }
     }
 
     @Override
